A text picker that starts out empty cannot report its first selection as a change. The first pickerId applied becomes the baseline, so the user's own choice ends up being compared with itself, and the result also depends on the order in which attributes arrive. A picker that carries only pickerText has no baseline a caller can set at all.

Callers should be able to state the saved value through the attributes preValueId and preValue, with empty as a valid saved value, and isValueChanged should judge against it in any order. Pickers that state nothing must behave as they do now.

The adapter's isValueChanged does nothing except return t.isValueChanged(), and the only thing that feeds the baseline behind that answer is the pickerId branch. The comment there is plain about it: whichever pickerId value arrives first becomes the model's baseline. The class comment says the same from the other side, since preValue and preValueId have no key and preValueId is filled only through the first setPickerId call.

That rule works when a screen loads a record with a saved id and applies it before the user touches anything. It fails when the record has no saved choice. If the screen applies no pickerId at load and the user then picks the entry with id "42", that "42" is the first value to arrive. It becomes both the baseline and the current value, so the comparison finds nothing changed, although the picker has gone from empty to "42". A form that relies on this answer to decide whether to save would probably skip the save or drop the choice without a warning.

The cause is that the baseline is inferred from arrival order, and arrival order cannot tell a loaded value from a chosen one. Both come in as a pickerId attribute with the same type and the same key. No cleverer guess inside the pickerId branch can separate them, so the missing information has to come from the caller, who does know what was saved. That is why I want preValueId and preValue to be real attributes here, named after the terms the class comment already uses.

I considered making the adapter treat a missing pickerId as an empty baseline. That would repair the empty picker but break the ordinary one: a picker that loads id "7" would be reported as changed as soon as it loads, because "7" differs from empty. Existing screens depend on the first id being absorbed as the baseline, so that behaviour has to stay for anyone who states nothing.

The other question is where the stated baseline should live. Pushing it into the model is tempting, but the model fills its own preValueId from the first setPickerId call, and how it would treat a baseline written earlier, particularly a null one, still has to be checked in that class. Holding the value in the adapter avoids the doubt. It also lets me record separately that a baseline was stated, which matters because null is a meaningful statement here: it says the picker was saved empty. A bare null field could not distinguish that from silence, hence a flag beside each value.

With both kinds of baseline available there has to be a precedence. The id identifies the entry and the text is only its label, so a stated id decides alone. If the label of entry "7" is reworded while the id stays "7", that should not count as a change. The text baseline is used only when no id baseline was stated, which covers pickers that work with pickerText alone. When neither is stated, the call goes to t.isValueChanged() exactly as it does today.

Here are the values for the empty picker. The caller applies preValueId as null, and later pickerId arrives as "42". Under the present lines the null goes to the superclass under a key this class does not know, "42" becomes the baseline, and isValueChanged answers false. Under the new lines the null is recorded as a stated baseline, the comparison is empty against "42", and the answer is true. If pickerId "42" arrives before preValueId, the answer is the same, because the comparison happens when isValueChanged is asked and not when an attribute is applied.

For a text-only picker, take preValue "Cash" with pickerText later set to "Card". The new comparison says changed, and setting pickerText back to "Cash" says unchanged. The comparison treats null and a string of length zero as the same thing, since for a picker both mean that nothing is selected. It also means the answer does not hinge on which of the two ConvertUtils.convertToString gives for a null input. Otherwise the match is exact, with no trimming or case folding.

One consequence needs to be accepted. If a caller states preValueId "7" and never applies a pickerId, the picker reports a change, because the saved entry and the empty current one do differ. A baseline may also be stated again, and the latest one wins, so a screen can move it forward after a successful save without rebuilding the view model.

There is a small change for anyone who already sends these two keys: they now stop here instead of reaching the superclass. On the reading side I keep the fall-through until the matching key has been stated, so getAttribute("preValueId") on an untouched picker still gets whatever the superclass gives. The comment above that fall-through claims a strict mirror of setAttribute, so it has to be corrected, as do the class comment and the one on pickerId. The view model factory creates this class with its no-argument constructor, and nothing about that needs to move.

Tests should pin down the null baseline followed by a first id, the same pair in reverse order, an id returned to its stated baseline, and the text-only case. They should also cover both baselines together with equal ids and different texts, which must report no change, and null against a zero-length string. The last one to hold is the silent case: with no baseline stated, isValueChanged must still give the model's own answer.

@@ -2,9 +2,11 @@
  * Adapts TDFTextPickerModel to the framework's string-keyed attribute interface. setAttribute
  * converts each incoming value with ConvertUtils to the field's type and calls the matching model
  * setter, while getAttribute returns the matching getter's value. Keys that are not handled here
- * fall through to the superclass in both directions. preValue and preValueId have no key here;
- * preValueId is filled only through the first setPickerId call. getCheckedValue reports the
- * display text, and isValueChanged passes the baseline comparison on from the model.
+ * fall through to the superclass in both directions. The model fills its own preValueId only
+ * through the first setPickerId call; a caller that knows the saved value states it with the
+ * preValueId or preValue key, and that baseline is kept here, not in the model. getCheckedValue
+ * reports the display text. isValueChanged compares with the stated baseline, id before text, and
+ * passes the comparison on from the model when none was stated.
  */
 package com.elnolin.component.ux.textpicker;
 
@@ -13,6 +15,13 @@
 import com.elnolin.component.ux.attributedStr.AttributedString;
 
 public class TDFTextPickerModelImpl extends AbstractAndroidViewModelImpl<TDFTextPickerModel> {
+
+    // Baseline stated by the caller. The flags record that a key has arrived, because null is a
+    // valid baseline: it means the picker was saved empty.
+    private boolean hasPreValueId;
+    private String preValueId;
+    private boolean hasPreValue;
+    private String preValue;
 
     public TDFTextPickerModelImpl() {
         // Builds the model only if t is still unset when the superclass constructor returns,
@@ -35,8 +44,9 @@
         } else if ("holderText".equals(key)) {
             t.setHolderText(ConvertUtils.convertToString(value));
         } else if ("pickerId".equals(key)) {
-            // Whichever "pickerId" value arrives first becomes the model's baseline for change
-            // detection, so the order in which attributes are applied matters.
+            // Whichever "pickerId" value arrives first becomes the model's own baseline for change
+            // detection. That baseline only counts while neither "preValueId" nor "preValue" has
+            // been stated; a picker that starts empty should state one of them.
             t.setPickerId(ConvertUtils.convertToString(value));
         } else if ("pickerText".equals(key)) {
             t.setPickerText(ConvertUtils.convertToString(value));
@@ -52,6 +62,13 @@
             t.setFlagStatus(ConvertUtils.convertToInteger(value));
         } else if ("isHiddenArrowImage".equals(key)) {
             t.setIsHiddenArrowImage(ConvertUtils.convertToBoolean(value));
+        } else if ("preValueId".equals(key)) {
+            // May arrive before or after "pickerId", and again later to move the baseline.
+            preValueId = ConvertUtils.convertToString(value);
+            hasPreValueId = true;
+        } else if ("preValue".equals(key)) {
+            preValue = ConvertUtils.convertToString(value);
+            hasPreValue = true;
         } else {
             // Unknown keys are passed to the superclass instead of being dropped.
             super.setAttribute(key, value);
@@ -84,9 +101,13 @@
             return t.getFlagStatus();
         } else if ("isHiddenArrowImage".equals(key)) {
             return t.getIsHiddenArrowImage();
+        } else if (hasPreValueId && "preValueId".equals(key)) {
+            return preValueId;
+        } else if (hasPreValue && "preValue".equals(key)) {
+            return preValue;
         } else {
             // Reads mirror setAttribute: the same keys are served here, and all others go to the
-            // superclass.
+            // superclass. So do "preValueId" and "preValue" until they have been stated.
             return super.getAttribute(key);
         }
     }
@@ -99,6 +120,26 @@
 
     @Override
     public boolean isValueChanged() {
+        // The id identifies the entry and the text is only its label, so a stated id decides alone.
+        if (hasPreValueId) {
+            return !isSameValue(preValueId, t.getPickerId());
+        }
+        if (hasPreValue) {
+            return !isSameValue(preValue, t.getPickerText());
+        }
         return t.isValueChanged();
     }
+
+    /**
+     * Compares a baseline with the current value. Null and a zero-length string both mean that
+     * nothing is selected, so they count as the same value.
+     */
+    private static boolean isSameValue(String before, String now) {
+        boolean emptyBefore = null == before || before.length() == 0;
+        boolean emptyNow = null == now || now.length() == 0;
+        if (emptyBefore || emptyNow) {
+            return emptyBefore && emptyNow;
+        }
+        return before.equals(now);
+    }
 }
